The finger-picker tests can pass without proving what they claim. The free-effect test never sets a starting effect, so the FINGER_LIGHT check and the "after a restart" touch could both hold before any click. The "restart" builds a second Launcher while the first is still alive, so it is not a real restart. The VIP test reads whichever activity start was recorded first, which may come from setup rather than from the click. Each test should start from a known state, tear the first launcher down, and check only starts caused by the click.

The first test builds a Launcher and opens the sheet through a tagged ShortcutInfo. It clicks the item at position 1 and asserts that LauncherPrefHelper.getFingerCurrent() returns FINGER_LIGHT. Nothing sets the pref beforehand. If the stored effect already is FINGER_LIGHT when the test starts, the assertion holds whether or not the click stored anything. The "restart" half rests on the same pref, so it proves nothing in that case either. The second test already guards against this by setting FINGER_NONE first, and its own comment says that is how it proves the pref is untouched. The first test needs the same known starting point, so I set FINGER_NONE at its top. After that the only way to read FINGER_LIGHT is for the click to have written it.

The restart half builds a second Launcher with Robolectric.buildActivity(...).setup() while the first one stays resumed. Two live Launchers in one process is not a restart. A FingerView that shares state with the first instance, or a value held only in memory, could make the second view burst without the pref ever being read. I keep the ActivityController from the first build and drive it through pause().stop().destroy(), then idle the looper, before the fresh Launcher is built. I also assert that FINGER_LIGHT is still stored after the teardown. That catches a Launcher that clears or rewrites the effect on destroy, which a real restart would expose. ActivityController comes from Robolectric, which the file already uses, so only an import is needed.

The class comment says a free effect bursts and a VIP one opens the gate, but the first test never checks that the free pick opens no gate. Once the queue of recorded starts can be emptied, I can empty it just before the position-1 click. Right after the click I assert that shadowOf(app).getNextStartedActivity() is null. Picking FINGER_LIGHT must store the effect and start nothing, so a free item wired to the subscription screen by mistake now fails the test.

The VIP test has a related weakness. getNextStartedActivity() pops the oldest intent that Robolectric has recorded. Building the Launcher, or clicking the shortcut in openSheet, may well record activity starts of their own. The shortcut's intent names FingerActivity, and the launcher may launch other screens during setup. If so, the assertion inspects the wrong intent. It can fail with a misleading message, or it can pass because of a start unrelated to the click. I drain the queue right before the VIP click, so the next intent read can only come from that click.

I put the draining in a small helper because both tests need it. It calls getNextStartedActivity() until that returns null. It has to be an instance method because it uses the app field. I considered asserting on the whole list of started activities instead. Draining is simpler and keeps the existing endsWith("SubscriptionActivity") check exactly as it reads now.

The VIP test also chains openSheet(launcher).findViewById(...) directly. openSheet returns null when no FingerBottomSheet appears among the drag layer's direct children, and the chain then fails with a NullPointerException. I hold the sheet in a local and assertNotNull it, as the first test already does. The started intent gets the same treatment. If the click starts nothing, the test now fails with "the VIP click started no activity" instead of an NPE on getComponent(). Neither change loosens a check. The FINGER_NONE assertion and the class-name check stay as they are.

Take the first test when the pref defaults to FINGER_LIGHT and the click handler is broken and stores nothing. Today the assertEquals passes, and both touch checks may pass too. With FINGER_NONE set first, getFingerCurrent() returns FINGER_NONE after the broken click and the assertEquals fails. For the VIP test, suppose setup recorded an intent for FingerActivity and the click recorded one for SubscriptionActivity. Today the first poll returns the FingerActivity intent and the endsWith check fails, even though the click behaved correctly. After draining, the first poll returns the SubscriptionActivity intent and the check passes for the right reason.

Some edge cases need care. Destroying the first Launcher while a sheet animation or posted task is pending could run teardown code. That is why I idle after destroy and before building the new Launcher. The finger reference to the old FingerView is no longer touched after the teardown, so a detached view causes no trouble. The new assertNull after the free click runs before the close button is pressed. A start triggered by the close itself is therefore outside its scope, which matches what the assertion is meant to pin down.

The file header describes what each test checks, and parts of it become incomplete. I update it to say that the free test starts from FINGER_NONE, checks that no activity was started, and destroys the first Launcher before building the new one. It also gains that the VIP test looks only at starts made by the click. The restart comment inside the test changes to match the teardown.

Imports grow by assertNull and ActivityController, and nothing else in the file's public surface changes. The test names, openSheet and idle all stay as they are.

@@ -2,15 +2,17 @@
  * Exercises the finger-effect picker reached through the launcher. openSheet adds a bare view
  * tagged with a ShortcutInfo aimed at FingerActivity to the drag layer, clicks it through
  * Launcher.onClick, and returns the FingerBottomSheet that appears in the drag layer, or null. One
- * test picks the effect at position 1 and checks that LauncherPrefHelper stored FINGER_LIGHT. It
- * then checks that a touch on the FingerView adds child views, both in that launcher and in a
- * newly built one. The other test picks position 2 and expects the subscription screen, with the
- * stored effect unchanged.
+ * test starts from FINGER_NONE, picks the effect at position 1 and checks that LauncherPrefHelper
+ * stored FINGER_LIGHT and that no activity was started. It then checks that a touch on the
+ * FingerView adds child views, both in that launcher and in a newly built one made after the first
+ * is destroyed. The other test picks position 2 and expects the subscription screen, started by
+ * that click alone, with the stored effect unchanged.
  */
 package com.free.screen.caller.color.flash.phone.ui.finger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The magic-finger shortcut opens the picker; a free effect bursts under a touch, a VIP one opens the gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +74,33 @@
         return null;
     }
 
+    /**
+     * Empties the queue of recorded activity starts, so the next read only sees starts made after
+     * this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     @Test
     public void pickedEffectBurstsUnderTheFingerAlsoAfterARestart() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Starting from FINGER_NONE means a stored FINGER_LIGHT can only come from the click.
+        LauncherPrefHelper.setFingerCurrent(FingerEffectFactory.FINGER_NONE);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
         idle();
         FingerBottomSheet sheet = openSheet(launcher);
         assertNotNull(sheet);
         RecyclerView effects = sheet.findViewById(R.id.recycler_view_finger);
         // Position 1 in the effects list is expected to be FINGER_LIGHT, which the click stores at
         // once.
+        drainStartedActivities();
         effects.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(FingerEffectFactory.FINGER_LIGHT, LauncherPrefHelper.getFingerCurrent());
+        // A free effect is applied directly and opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         sheet.findViewById(R.id.finger_close).performClick();
         // Ten seconds of looper time lets the sheet finish closing and the chosen effect reach the
@@ -95,8 +114,11 @@
         finger.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         assertTrue(finger.getChildCount() > before);
 
-        // A freshly built Launcher must read the effect back from the pref, so a touch there also
-        // adds views.
+        // The first Launcher is torn down before a fresh one is built, so the fresh one must read the
+        // effect back from the pref, and a touch there also adds views.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(FingerEffectFactory.FINGER_LIGHT, LauncherPrefHelper.getFingerCurrent());
         FingerView restarted = Robolectric.buildActivity(Launcher.class).setup().get().getFingerView();
         idle();
         int none = restarted.getChildCount();
@@ -110,12 +132,19 @@
         LauncherPrefHelper.setFingerCurrent(FingerEffectFactory.FINGER_NONE);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
-        RecyclerView effects = openSheet(launcher).findViewById(R.id.recycler_view_finger);
+        FingerBottomSheet sheet = openSheet(launcher);
+        assertNotNull(sheet);
+        RecyclerView effects = sheet.findViewById(R.id.recycler_view_finger);
+        // Starts recorded while the launcher came up or the sheet opened are dropped, so the check
+        // below only sees what the VIP click starts.
+        drainStartedActivities();
         effects.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertEquals(FingerEffectFactory.FINGER_NONE, LauncherPrefHelper.getFingerCurrent());
         // The subscription screen is started through the application context, so the app's shadow
         // holds the intent.
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("SubscriptionActivity"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the VIP click started no activity", started);
+        assertTrue(started.getComponent().getClassName().endsWith("SubscriptionActivity"));
     }
 }
